Saving the system properties writes the base network number back even when nobody touched that field. If the stored number changes elsewhere while the properties are open, the next save silently puts the old number back, although the user only meant to change something else.

Saving should leave the stored base network number alone when the field still holds what was loaded or last saved. An edited valid number must still be stored, and invalid text must still be reported. Code holding the field should also be able to ask whether it contains an unsaved edit.

The field loads its text once, in initialize, by reading the string from the node at BASE_NUMBER_PATH and passing it to the inherited number field. From then on nothing in this class remembers what that string was. When save runs, it takes getValue(), validates it, and if error is null it calls setValueString with that text. Validity is the only condition on the write, so an untouched field is written just like an edited one.

That matters because the number lives at one fixed path reached through the session, not on the node being edited. It is a single shared setting, and the field's copy can go stale while it is open. Suppose the field loads 1000 and something else then sets the stored number to 2000. The user changes an unrelated property and saves. Under the present lines getValue() still gives 1000, which I assume passes the content rule, and 1000 replaces 2000 without anyone having asked for it.

What is missing is a baseline. I keep the string read in initialize in loadedBaseNetworkNumber, and save writes only when the current text differs from it. In the same example the text 1000 equals the remembered 1000, so setValueString is not called and 2000 survives. If the user types 1500 instead, 1500 differs from 1000 and is written exactly as today.

The obvious alternative is to read the node again inside save and skip the write when the stored string already equals the text. That avoids redundant writes but does not solve this problem: with 2000 stored and 1000 in the field, the two differ and the stale value would still win. The comparison has to be with what this field loaded, because that is what tells me whether the user changed anything. It leaves one case as it is: if the user really edits the number while it also changes elsewhere, the edit still wins, which is reasonable for a deliberate change.

The baseline also has to move after a successful write. Say the field loads 1000, saves 1500, and the user then goes back to 1000. If the baseline stayed at 1000, that last save would look untouched and 1500 would remain stored. Setting loadedBaseNetworkNumber to the text just written makes the second save compare 1000 with 1500 and store it. Invalid text must not move the baseline, so the assignment sits in the same branch as the write.

I set the baseline before calling the inherited initialize rather than after it. That call receives the properties editor, and if it leads to any callback that asks about unsaved edits, the answer should already be measured against the new string and not one from an earlier load. For the comparison I use Objects.equals, since the stored string or the field text could conceivably be null. If the inherited field hands back a slightly different form of the loaded string, the two simply differ and the write happens as it does now, so that uncertainty falls on the side of today's behaviour.

The same comparison answers the second half of the request, so I make it a public method, isBaseNetworkNumberEdited, and let save use it. The system properties editor already holds this field and hands it out through a getter, so whoever has it can ask directly. Invalid text that differs from the baseline counts as an edit too, because it is unsaved work from the user's point of view.

Validation still runs before the comparison, so an untouched but invalid number reports its error as before, and the notification code after the write is unaffected. The meaning of a null return does shift: it no longer implies that a write took place, only that the text is valid and nothing is left to store. The comments that say otherwise need to follow. One assumption remains to be checked: that a field is loaded from and saved to the same session, since an unedited value is no longer copied into a different one.

Tests should pin down the stale case first: load 1000, set the node to 2000, save, and expect 2000 with a null return. Then load 1000, enter 1500, save, and expect 1500 stored and no unsaved edit reported; entering 1000 again and saving should store 1000. Finally, invalid text should return an error, leave the node alone and still count as edited.

@@ -1,9 +1,10 @@
 /*
  * Edits the base network number held at a fixed tool settings path, using the given node only to
- * reach its session. initialize pulls the stored string into the inherited number field. save
- * checks the text with the content-only network number rule, stores it on success, and notifies UI
- * observers when the error state needs redrawing. validate shares that same rule, so a value that
- * passes validate also passes in save.
+ * reach its session. initialize pulls the stored string into the inherited number field and
+ * remembers it. save checks the text with the content-only network number rule, stores it when it
+ * is valid and differs from the remembered string, and notifies UI observers when the error state
+ * needs redrawing. validate shares that same rule, so a value that passes validate also passes in
+ * save.
  */
 package com.callazo.green.config.foundation.properties.fields.system;
 
@@ -15,12 +16,18 @@
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.toolscommon.properties.foundation.EditorFieldError;
 
+import java.util.Objects;
+
 /**
  * Properties menu field for `/trees/config/system/toolsettings/networknumber_base`.
  */
 public class BaseNetworkNumberField extends AbstractNumberEditorCoreNodeField implements EditorCoreNodeField, NumberEditorCoreNodeField
 {
     private static final String BASE_NUMBER_PATH = "/trees/config/system/toolsettings/networknumber_base";
+
+    // The number as this field last loaded or stored it. The node itself may have moved on since,
+    // because the setting is shared by everything that uses the session.
+    private String loadedBaseNetworkNumber;
 
     public BaseNetworkNumberField(boolean fieldEnabled)
     {
@@ -40,7 +47,21 @@
         // network number.
         CoreNode networkNumberCoreNode = coreNode.getSession().getExpectedNode(BASE_NUMBER_PATH);
         String baseNetworkNumber = networkNumberCoreNode.getValueString();
+        // Remembered before the field is filled, so that anything reacting to the new text already
+        // compares it with the right number.
+        loadedBaseNetworkNumber = baseNetworkNumber;
         initialize(baseNetworkNumber, propertiesEditor);
+    }
+
+    /**
+     * Tells whether the field holds text that differs from the number it last loaded or stored.
+     * Invalid text counts as an edit too.
+     *
+     * @return true if there is an edit that has not been stored
+     */
+    public boolean isBaseNetworkNumberEdited()
+    {
+        return !Objects.equals(getValue(), loadedBaseNetworkNumber);
     }
 
     public EditorFieldError validate(String value)
@@ -56,12 +77,17 @@
         boolean previousHadAnError = error != null;
         String baseNetworkNumber = getValue();
         error = ValidationService.validateNetworkNumberContentOnly(getFieldName(), baseNetworkNumber);
-        if (error == null)
+        // An unedited number is not written back, since the stored one may have been changed
+        // elsewhere after this field loaded it.
+        if (error == null && isBaseNetworkNumberEdited())
         {
             CoreNode networkNumberCoreNode = saveToNode.getSession().getExpectedNode(BASE_NUMBER_PATH);
-            // This write is reached only when the content-only check returned null, so invalid
-            // text never replaces the stored number.
+            // This write is reached only when the content-only check returned null and the text
+            // was edited, so neither invalid nor stale text replaces the stored number.
             networkNumberCoreNode.setValueString(baseNetworkNumber);
+            // Later edits are measured from the number just written, so going back to the
+            // previous one is stored as well.
+            loadedBaseNetworkNumber = baseNetworkNumber;
         }
         // For example, an invalid value notifies, fixing a previously invalid value notifies, and
         // re-saving a valid value stays quiet.
@@ -69,8 +95,8 @@
         {
             editorFieldUIObserverLord.notifyStateUpdated();
         }
-        // A null return means the number was written, and a non-null return carries the message
-        // the UI was just told to show.
+        // A null return means the text is valid and any edit was written, and a non-null return
+        // carries the message the UI was just told to show.
         return error;
     }
 
